Five boolean helpers in capitalizeWordText (isMatchingTest, equalsTestString, isSameAsTest, isTestEquals and isEqualLiteral) decide whether two strings match by checking whether they are the same object. Their names say they test whether the text is equal. Reference identity only agrees with text equality by accident, through literal interning. A string with the same characters that is built at run time would be reported as different. These helpers should compare the characters of the two strings. For the literals they hold today they should still return false. The class description should also stop saying that strings are compared by reference.

Five methods in this class share one shape. Each declares two local String literals, "test123456" and "asdna1235678", and returns the result of comparing them with the == operator. The comment above each return says the same thing in different words: == looks at object references, these are two distinct literals, so the answer is false. The class comment at the top of the file also lists "comparing two strings by reference" as one of the recurring logics.

The names are isMatchingTest, equalsTestString, isSameAsTest, isTestEquals and isEqualLiteral. Every one of them promises a question about text: does this string match, equal or be the same as the test string. None of them promises a question about object identity. That gap between name and behaviour is the defect. In Java, == on two String references asks whether both variables point at the same heap object. It does not ask whether they hold the same sequence of chars.

The present code gives the right answer today, but for the wrong reason. The two literals differ in content, so whatever the comparison, the result should be false, and == does give false. The trouble appears as soon as either side stops being a compile-time literal. Suppose the second value came from a substring, a concatenation with a runtime variable, or new String("test123456"). The characters would be identical and == would still return false, because the new string is a separate object. Going the other way, two equal literals written in the source would be interned into one pooled instance, and == would return true. That looks as if equality works. It is exactly the kind of coincidence that hides the bug until the inputs change.

Take one concrete case with its values. Under the present lines, key is "test123456" and toMatch is "asdna1235678". The == check compares two different pooled objects and yields false. Under the new lines, key.equals(toMatch) compares contents. The strings already differ in length, 10 chars against 12, and in their first char, 't' against 'a'. So equals also yields false. The observable result of every one of the five methods stays false.

Now a second, hypothetical case that shows why the change matters. If the right-hand value were "test" concatenated with a runtime string holding "123456", == would compare a fresh object against the interned literal and return false. equals would walk the chars, find all ten identical, and return true, which is what a method called equalsTestString should report. The fix makes the methods answer the question their names ask, independent of how the strings were produced.

I use String.equals called on the left-hand local, for example key.equals(toMatch) and s1.equals(s2). The left operand in each method is a non-null literal assigned on the line before, so calling equals on it cannot throw. I considered java.util.Objects.equals. It would also be correct and would tolerate a null on either side. But it needs a new import, and here it guards against nothing that can happen, because both operands are literals right there in the method. I also considered equalsIgnoreCase and compareTo(...) == 0. equalsIgnoreCase would widen the meaning to case-insensitive matching, which none of the names suggest. compareTo is a more roundabout way to state plain equality. So String.equals is the narrowest change that matches the intent.

The class has many duplicated helpers, and I thought about folding these five into one private method that the others delegate to. I am not doing that here. The task is to correct the comparison, and every one of these methods is public, so callers elsewhere may rely on each of them by name. Keeping each method self-contained, as the rest of the class does, keeps the change focused on the one semantic fix. It also leaves the file's existing pattern alone.

While I am in these methods I am also fixing their indentation. In each one the second declaration, the comment and the return statement start at column zero, while the first declaration sits at the eight-space method-body indent used everywhere else in the class. Since those exact lines have to be rewritten anyway, bringing them to the body indent costs nothing and makes them read like the surrounding methods.

The comments above the returns must change too. Each one currently explains the result through reference comparison, and after the change that explanation is false. The new comments say that equals compares the characters of the two strings. The one in isMatchingTest also says the literals differ from their first char, 't' against 'a', so the result is false. That statement holds for every one of the five pairs, since the literals are the same in all of them. The top-of-class comment also lists reference comparison among the recurring logics. I am changing that phrase to say the strings are compared by content, so the class description stays accurate.

Then I check what else is affected. The return type of all five methods is Boolean, and boolean results of equals autobox into it exactly as the boolean result of == does today. So the signatures stay as they are and no caller needs to change. The program's known use of this class constructs an instance and calls idle(), which I do not touch. Other parts of the program that call these five methods would still receive false, exactly as before, so nothing downstream shifts.

I check the edge cases for these particular bodies. Neither operand can be null, because each is assigned a literal on the line directly above the comparison. Empty strings are not involved. Both literals are plain ASCII, so no question of Unicode normalisation arises: equals compares UTF-16 code units one by one, and for these values that is unambiguous. Case does not matter either, since the literals differ in length no matter how their letters are cased.

The other families of helpers in the class stay untouched: the first-letter lowering, the slash-path suffix, the full-width and half-width mappings, the special-symbol scans and the constant sixteen. Each of them has its own questions, but none of them compares strings for equality. Folding them into this change would blur its purpose.

A test for this should pin two things. First, each of isMatchingTest, equalsTestString, isSameAsTest, isTestEquals and isEqualLiteral returns Boolean.FALSE for the literals they hold, which guards against a regression in the visible result. Second, and more to the point, a focused test should show the content semantics itself. For example, "test123456".equals(new String("test123456")) is true while the same pair under == is false. That contrast documents why the helpers must not go back to reference comparison.

Finally, I confirm the change introduces no new dependency. String.equals is part of java.lang and needs no import, and nothing outside the five method bodies and the one line of class comment changes. The result is five helpers whose behaviour matches their names, comments that describe what the code actually does, and an unchanged outcome for the values they hold today.

@@ -2,7 +2,7 @@
  * Groups small no-argument helpers that each work only on a literal fixed inside the method, so
  * every call returns the same value. Several logics recur under many names: lowering an uppercase
  * first char, taking the last segment of a slash-separated path, mapping between ASCII and
- * full-width forms, checking a sentence for listed symbols, comparing two strings by reference,
+ * full-width forms, checking a sentence for listed symbols, comparing two strings by content,
  * and returning the number 16. The class has no fields, so its methods share no state and can be
  * called in any order.
  */
@@ -136,10 +136,11 @@
 
     public Boolean isMatchingTest() {
         String key = "test123456";
-String toMatch = "asdna1235678";
-// The == operator compares object references, not contents. These literals hold different text, so
-// they are distinct objects and the result is false.
-return key == toMatch;
+        String toMatch = "asdna1235678";
+        // equals compares the characters of the two strings rather than their object references,
+        // so text built at run time matches an equal literal. These literals differ from the first
+        // char on ('t' against 'a'), so the result is false.
+        return key.equals(toMatch);
     }
 
     /**
@@ -278,9 +279,9 @@
 
     public Boolean equalsTestString() {
         String s1 = "test123456";
-String s2 = "asdna1235678";
-// Reference comparison of two different literals, so the result is false.
-return s1 == s2;
+        String s2 = "asdna1235678";
+        // Content comparison of two different literals, so the result is false.
+        return s1.equals(s2);
     }
 
     /**
@@ -459,9 +460,9 @@
 
     public Boolean isSameAsTest() {
         String left = "test123456";
-String right = "asdna1235678";
-// Compares references of distinct literals, so this returns false.
-return left == right;
+        String right = "asdna1235678";
+        // Compares the contents of the two literals, which differ, so this returns false.
+        return left.equals(right);
     }
 
     public Boolean isSpecialCharacter() {
@@ -497,16 +498,16 @@
 
     public Boolean isTestEquals() {
         String left = "test123456";
-String right = "asdna1235678";
-// Reference equality again, false for these two literals.
-return left == right;
+        String right = "asdna1235678";
+        // Content equality again, false for these two literals.
+        return left.equals(right);
     }
 
     public Boolean isEqualLiteral() {
         String str1 = "test123456";
-String str2 = "asdna1235678";
-// Another reference comparison returning false.
-return str1 == str2;
+        String str2 = "asdna1235678";
+        // Another content comparison; the texts differ, so it returns false.
+        return str1.equals(str2);
     }
 
     /**
